The home page load event counts every duration from the splash start. That start survives a reset, so when the page is opened again later in the same process, the event includes all the time the app was already running and says nothing about how fast the page itself loaded. Please have the event also carry how long after the splash the page started, and how long the first frame and the data load took from that page start. The existing values must keep their names and meaning. When no reset has happened, the event should stay as it is today.

The event carries three durations today: `first_frame_duration`, `splash_to_first_frame_duration` and `splash_to_api_duration`. All of them subtract `splashStartTime`. `reset()` clears `firstFrameTime`, `apiLoadedTime` and `dataValid`, but its own comment says that the splash start stays. A second measure in the same process is therefore still counted from the original splash. The moment at which the new measure began is never recorded, so the information is lost before `reportIfReady` runs.

Two sets of stamps show the effect. With splash at 1000 ms, reset at 1200, data at 1800 and frame at 2300, the event holds 1300 for both first-frame values and 800 for the API value, which is a fair picture of a cold start. Now suppose that the page is reset again at 601000, data arrives at 601400 and the frame at 601900. The present code sends 600900 for both first-frame values and 600400 for the API value. The page took 900 ms, but the event describes an app that has been open for ten minutes.

`HomeTabFragment` calls `reset()`, probably when the page is created, so that call is the natural moment to treat as the page start. Stamping it there needs no new entry point, and every existing call to `reset()`, `onFirstFrame()` and `onDataLoaded()` still compiles and works as before. The alternative of moving `splashStartTime` forward on reset would be shorter. However, it would change what the splash-based fields mean, and it would lose the cold-start figure whenever the reset follows the splash, as in the first example.

I add three fields instead of redefining any: `splash_to_page_start_duration`, `page_start_to_first_frame_duration` and `page_start_to_api_duration`. The first example then also carries 200, 1100 and 600. The second also carries 600000, 900 and 400, so the page's real speed is visible and the large first number marks the measure as a reopened page. `first_frame_duration` duplicates its neighbour and might look like a candidate for the new meaning, but whoever reads the data may rely on it, so it keeps its value. Whether the receiving side accepts extra keys still has to be checked.

The start stamp has the same lifetime as the three values that `reset()` clears, so I group all four in a small private `Measure` class. `reset()` then replaces the whole object instead of nulling fields one at a time, and a stamp added later cannot be forgotten there. `splashStartTime` stays outside, because it outlives a measure. `startTime` is a constructor `val`, since it is fixed when the measure begins, while the other stamps remain nullable `var`s that are filled as the moments arrive.

A measure can also run before any `reset()`. The initial `Measure` has a null `startTime`, and in that case the three page fields are left out. Falling back to the splash time would send 0 for the page start and repeat the splash durations under page names, which would look like real measurements. Leaving the keys out keeps that event exactly as it is today. A missing page start must not stop the report either, so it is not one of the early returns in `reportIfReady`.

The reporting rules do not move. The splash, data and frame stamps are still required, `dataValid` must still be `true`, and only the first frame and the first load result of each measure count. If `reset()` runs twice before either stamp arrives, the later call supplies the page start, which matches its role of starting a new measure. One limit remains: a load begun for an earlier page that finishes after a reset is still taken as the new measure's result. That already happens today, and solving it would need callers to identify their load, so I leave it alone.

Some comments have to follow the code. The worked example in `reportIfReady` speaks of both first-frame values, which becomes ambiguous once a third one exists, so it now says which two it means and includes a reset at 1200. The comment on `reset()` should mention that it stamps the page start, and the header should explain when the page durations are present. The new values are `Long` differences like the existing ones, so they go through `put` in the same way.

A test with a controlled clock should pin down both examples above, checking all six values in each. It should also cover a measure with no reset, where only the three existing keys appear, and a reset after a failed load, where the next successful measure reports again. Finally, calling `reset()` twice before the stamps arrive should show that the page durations count from the second call, while the splash durations are unaffected.

@@ -4,6 +4,9 @@
  * onDataLoaded fills the last missing stamp sends the event. onSplashStart never reports, so it
  * must run before the later of those two or no event goes out. A failed load blocks reporting
  * until reset.
+ *
+ * Reset also stamps the start of the page. The event then carries the durations from that start
+ * beside those from the splash; without a reset it carries only the latter.
  */
 package app.home
 
@@ -14,15 +17,25 @@
 object FirstFrameTracer {
 
     private var splashStartTime: Long? = null
-    private var apiLoadedTime: Long? = null
-    private var firstFrameTime: Long? = null
-    private var dataValid: Boolean? = null
+    private var measure = Measure(startTime = null)
+
+    /**
+     * The stamps of one measure of the home page. [startTime] is the moment of the reset that
+     * began it, or null for a measure that runs before any reset.
+     */
+    private class Measure(val startTime: Long?) {
+        var apiLoadedTime: Long? = null
+        var firstFrameTime: Long? = null
+        var dataValid: Boolean? = null
+    }
 
     private fun reportIfReady() {
         val localSplashStartTime = splashStartTime ?: return
-        val localApiLoadedTime = apiLoadedTime ?: return
-        val localFirstFrameTime = firstFrameTime ?: return
-        if (dataValid != true) {
+        val localMeasure = measure
+        val localStartTime = localMeasure.startTime
+        val localApiLoadedTime = localMeasure.apiLoadedTime ?: return
+        val localFirstFrameTime = localMeasure.firstFrameTime ?: return
+        if (localMeasure.dataValid != true) {
             // Drop monitor data when api fail
             return
         }
@@ -31,19 +44,26 @@
             .put {
                 put("first_frame_duration", localFirstFrameTime - localSplashStartTime)
                 put("splash_to_first_frame_duration", localFirstFrameTime - localSplashStartTime)
-                // E.g. splash at 1000 ms, data at 1800 and frame at 2300 give 1300 for both
-                // first-frame values and 800 here.
+                // Without a reset there is no page start to count from.
+                if (localStartTime != null) {
+                    put("splash_to_page_start_duration", localStartTime - localSplashStartTime)
+                    put("page_start_to_first_frame_duration", localFirstFrameTime - localStartTime)
+                    put("page_start_to_api_duration", localApiLoadedTime - localStartTime)
+                }
+                // E.g. splash at 1000 ms, reset at 1200, data at 1800 and frame at 2300 give 1300
+                // for both first-frame values from the splash, then 200, 1100 and 600 for the
+                // page start values, and 800 here.
                 put("splash_to_api_duration", localApiLoadedTime - localSplashStartTime)
             }
             .report()
     }
 
     fun onFirstFrame() {
-        if (firstFrameTime != null) {
+        if (measure.firstFrameTime != null) {
             return
         }
 
-        firstFrameTime = SystemClock.elapsedRealtime()
+        measure.firstFrameTime = SystemClock.elapsedRealtime()
 
         val localSplashStartTime = splashStartTime
         if (localSplashStartTime != null) {
@@ -58,20 +78,21 @@
 
     fun onDataLoaded(success: Boolean) {
         // Only the first load result of each measure counts.
-        if (dataValid != null) {
+        if (measure.dataValid != null) {
             return
         }
 
-        dataValid = success
-        apiLoadedTime = SystemClock.elapsedRealtime()
+        measure.dataValid = success
+        measure.apiLoadedTime = SystemClock.elapsedRealtime()
         reportIfReady()
     }
 
-    /** Starts a new measure of the home page's first frame and data load; the splash start stays. */
+    /**
+     * Starts a new measure of the home page's first frame and data load, and stamps this moment as
+     * the page start. The splash start stays.
+     */
     fun reset() {
-        firstFrameTime = null
-        apiLoadedTime = null
-        dataValid = null
+        measure = Measure(startTime = SystemClock.elapsedRealtime())
     }
 
     fun onSplashStart() {
